The marker lines that the sliders draw over the text are always 2 pixels thick. With a large font, on a dense screen, or in a half-transparent colour, such a thin line is easy to miss, and an application can do nothing about it. Let the application choose the thickness in whole pixels, one setting for both directions, taking effect at once. A value below 1 should bring back the standard 2 pixels. A thicker horizontal line at the top or bottom of the visible text must not be cut off. Anyone who sets nothing must see exactly today's drawing.

The text area paints its text first and then sets a stroke of a fixed 2f before drawing the vertical and horizontal lines. That literal is the only thing that decides how thick a marker is, and no caller can reach it. Colour is already open to callers: I know the program calls setVerticalLinesColor with a half-transparent red. Thickness is the missing half of the same concern, because a translucent line gains visibility from width without hiding the text beneath it.

Replacing the literal alone would not be enough. The code that handles lines at the edge of the visible rectangle is also written for a 2-pixel stroke: a line exactly on the top edge moves down by one, and a line exactly on the bottom edge moves up by one. One pixel is half of two, which is why it works today. With a 6-pixel stroke, a line centred one pixel below the top would reach about two pixels above the visible area, so a third of it would be clipped. The distance from the edge therefore has to follow the width.

I take that distance as half the width, rounded up, which gives 1 for widths 1 and 2, 2 for width 3 and 3 for width 6. The equality tests also have to become range tests. With a wide stroke, a line one or two pixels inside the edge is cut just as one on the edge is, and a test for equality would miss it. Any position closer to an edge than the distance is moved to exactly that distance.

Take a visible rectangle starting at y 0 with height 300. Today a line at 0 is drawn at 1, a line at 300 at 299, and a line at 45 stays at 45. With the default width the new tests give the same three results, since the only whole number from 0 upward that is below 1 is 0, and the only one up to 300 that is above 299 is 300. With width 6, the lines at 0 and 300 go to 3 and 297, a line at 1 also goes to 3, and 45 stays where it is.

The vertical lines get the same treatment, but they are drawn 2 pixels to the right of the computed position. At the left edge that only adds room. At the right edge it means the default line already lands one pixel beyond the visible area: 200 becomes 199 and is drawn at 201. I leave that shift alone, because changing it would alter the default picture. A 6-pixel line there is centred at 199, so most of it shows, but not all. That is why I promise full visibility only at the top and bottom.

For the setting itself I prefer a whole number of pixels to accepting a Stroke object. A Stroke would allow dashes, but it does not report a width in general, so the edge distance could not be derived from it. One width for both directions is enough, since a single stroke is set before both kinds of line are drawn.

Small values need a decision. BasicStroke rejects a negative width with an exception, and that would surface during painting, far from the call that caused it. Falling back to the default for anything below 1 avoids this and gives callers a simple way to reset. The setter also asks for a repaint so the new width shows immediately.

A test should paint the component into an image and check three things: the default gives the same pixels as before, width 6 gives a thicker band that lies wholly inside at the top and bottom, and 0 or -1 after 6 returns to the default. Scrolling with a wide line close to an edge still has to be checked by eye, because the line sits slightly off its true position there and a partial repaint could probably leave a trace.

@@ -51,6 +51,11 @@
    * Half-transparent so the text under a marker line stays readable.
    */
   private static final Color DEFAULT_LINES_COLOR = new Color(32, 255, 32, 128);
+  /**
+   * Width of the marker lines in pixels.
+   */
+  private static final int DEFAULT_LINES_WIDTH = 2;
+  private int linesWidth = DEFAULT_LINES_WIDTH;
   private JScrollPane scrollPane;
   private JTextArea textArea;
   private MultiThumbSlider horizontalSlider;
@@ -199,6 +204,26 @@
     else
     {
       horizontalLinesColor = DEFAULT_LINES_COLOR;
+    }
+    repaint();
+  }
+
+  /**
+   * Sets the width of the lines created by the sliders
+   *
+   * @param width
+   *          the width in pixels. If it is smaller than 1, the default width is
+   *          set
+   */
+  public void setLinesWidth(int width)
+  {
+    if (width >= 1)
+    {
+      linesWidth = width;
+    }
+    else
+    {
+      linesWidth = DEFAULT_LINES_WIDTH;
     }
     repaint();
   }
@@ -429,7 +454,7 @@
         protected void paintComponent(Graphics graphics)
         {
           super.paintComponent(graphics);
-          ((Graphics2D) graphics).setStroke(new BasicStroke(2f));
+          ((Graphics2D) graphics).setStroke(new BasicStroke(linesWidth));
           drawVerticalLines(graphics);
           drawHorizontalLines(graphics);
         }
@@ -460,15 +485,16 @@
         int endPoint = view.y + view.height;
         if (yPos >= view.y && yPos <= endPoint)
         {
-          // A line exactly on the top or bottom edge is moved one pixel inward so the 2-pixel
-          // stroke stays inside the visible area.
-          if (yPos == view.y)
+          // A line closer to the top or bottom edge than half its width is moved inward so the
+          // whole stroke stays inside the visible area.
+          int inset = (linesWidth + 1) / 2;
+          if (yPos < view.y + inset)
           {
-            yPos++;
+            yPos = view.y + inset;
           }
-          else if (yPos == endPoint)
+          else if (yPos > endPoint - inset)
           {
-            yPos--;
+            yPos = endPoint - inset;
           }
           graphics.drawLine(view.x, yPos, view.x + view.width, yPos);
         }
@@ -491,13 +517,14 @@
         int endPoint = view.x + view.width;
         if (xPos >= view.x && xPos <= endPoint)
         {
-          if (xPos == view.x)
+          int inset = (linesWidth + 1) / 2;
+          if (xPos < view.x + inset)
           {
-            xPos++;
+            xPos = view.x + inset;
           }
-          else if (xPos == endPoint)
+          else if (xPos > endPoint - inset)
           {
-            xPos--;
+            xPos = endPoint - inset;
           }
           graphics.drawLine(xPos + 2, view.y, xPos + 2, view.y + view.height);
         }
